RoomStateDataDependencies should support a change of user. Today the first user passed to getRoomStateHandler decides which handler everyone gets. A later call with a different user still returns the handler built with the first user's uid and owner, so room state is handled for the wrong person unless destroy is called in between.

A call whose user has another uid should return a handler built for that user, and the previous one should be cut off from the socket. As with the first handler, the caller then hands the socket over through setWebSocketClient. Repeated calls with the same uid must keep returning the same handler.

The handler lives in roomStateHandlerLazy, a by lazy property. Its initialiser reads user.uid for selfUid and this.user for the room state owner, and it runs exactly once. The public getRoomStateHandler assigns this.user on every call, but after the first access nobody reads that new value for the handler. The comment inside the lazy block even says so: later calls passing another user still get the same handler. The user property and the handler can therefore disagree, and the caller gets no sign of it.

Take a first call with a user whose uid is "a" and a second call with a user whose uid is "b". Under the present lines the second call sets user to "b" and returns the handler whose selfUid is "a". With the new lines the second call sees that the current handler belongs to "a", drops it, and builds one with selfUid "b". If the second call passes uid "a" again, both versions return the handler that already exists.

The present way out is destroy, which RoomViewModel already calls. It drops the whole singleton, so the next getInstance starts clean. That works only if every path that changes the user remembers to call it first, and anyone who still holds the old RoomStateDataDependencies object keeps the old handler anyway. The class receives the user on each call, so it is the right place to notice that the user has changed.

A lazy delegate cannot be reset, so I replace it with a nullable currentHandler and a handlerUser that records whom the handler was built for. Comparing against handlerUser is safer than comparing against user, because user is a publicly writable property and could be reassigned without a handler being built. I compare uid and not the whole LiveUser, since uid is what the handler takes as selfUid. A new LiveUser object for the same person should not throw away a working handler. The consequence is that the owner of a kept handler still holds the LiveUser from the time it was built, which is also what happens today.

Replacing only the handler is not enough. The old handler was given roomStateRemoteDataSource, and according to the header comment setWebSocketClient registers the handler for all topics. If the new handler shared that data source, the old one would probably go on receiving messages alongside it. I know of no unregister call that I could rely on here, so the data source is replaced together with the handler, which means its property becomes a var. Before that, the old data source gets a null client. A null client is already a legal state for it, because the first data source is constructed with one. Whether its setWebSocketClient also removes listeners from the previous socket still has to be checked in RoomStateRemoteDataSourceImpl.

The new data source starts with a null client as well, although the call that triggers the switch carries a webSocket. This is deliberate. The documented order is to pass the user first and then hand the socket to setWebSocketClient, and the first data source also waits for that second step. Giving the socket to the constructor as well might attach it twice. The cost is that a caller who switches user and skips setWebSocketClient gets a handler that is not connected, so the comment on the public getRoomStateHandler has to say this plainly.

Thread safety needs a little care. A plain by lazy is synchronized by default, so two threads asking at once get one handler. A bare null check would lose that guarantee. I mark both getRoomStateHandler functions with @Synchronized. The lock is reentrant, so the public function can call the private one, and the release, the assignment of user and the creation all happen under the same lock. An access before any user is set still fails on the lateinit property, because creation reads user before currentHandler is stored.

The release has to run before the private getter is called, otherwise the getter would return the old handler. On the very first call handlerUser is null, so the release returns at once and the data source from construction is used as it is now. The comments on the data source, the handler and the file header describe a single handler per instance, so they need to change too.

Tests should pin down three cases. Two calls with the same uid return the same handler instance, even with distinct LiveUser objects. A call with a different uid returns a different instance. After such a switch followed by setWebSocketClient, a message on the socket should reach only the new handler, which also settles the open question about the old data source.

@@ -2,8 +2,9 @@
  * Holds the room-state wiring as a process-wide singleton: a remote data source, two message
  * mappers and a lazily built RoomStateHandler that uses them. Callers first pass the user through
  * getRoomStateHandler(user, webSocket), then hand the socket to setWebSocketClient, which forwards
- * it to the data source and registers the handler for all topics. destroy drops the singleton so
- * the next getInstance builds fresh objects.
+ * it to the data source and registers the handler for all topics. Passing a user with another uid
+ * replaces the handler and the data source, after which the socket has to be handed over again.
+ * destroy drops the singleton so the next getInstance builds fresh objects.
  */
 package com.jalvetor.tmvaas.roomState
 
@@ -16,9 +17,10 @@
 
     /**
      * Built during construction, before the webSocket property below is initialised, so it starts
-     * with a null client until setWebSocketClient supplies one.
+     * with a null client until setWebSocketClient supplies one. Replaced together with the handler
+     * when the user changes.
      */
-    private val roomStateRemoteDataSource: RoomStateRemoteDataSource =
+    private var roomStateRemoteDataSource: RoomStateRemoteDataSource =
         RoomStateRemoteDataSourceImpl(getWebSocketClient())
 
     lateinit var user: LiveUser
@@ -32,12 +34,18 @@
     }
 
     /**
-     * Lazily created RoomStateHandler
+     * RoomStateHandler built for handlerUser, created on first access and kept until a user with
+     * another uid is passed
      */
-    private val roomStateHandlerLazy by lazy {
-        // Created once on first access with the user set at that moment; later calls passing
-        // another user still get this same handler.
-        RoomStateHandlerImpl(
+    private var currentHandler: RoomStateHandler? = null
+
+    /**
+     * The user currentHandler was built for, null while there is no handler
+     */
+    private var handlerUser: LiveUser? = null
+
+    private fun createRoomStateHandler(): RoomStateHandler {
+        return RoomStateHandlerImpl(
             selfUid = user.uid,
             remoteDataSource = roomStateRemoteDataSource,
             roomStateOwner = roomStateOwner(this.user),
@@ -46,8 +54,28 @@
         )
     }
 
+    @Synchronized
     private fun getRoomStateHandler(): RoomStateHandler {
-        return this.roomStateHandlerLazy
+        return currentHandler ?: createRoomStateHandler().also {
+            currentHandler = it
+            handlerUser = user
+        }
+    }
+
+    /**
+     * Drops the current handler and its data source if they belong to a user with another uid
+     */
+    private fun releaseHandlerOfOtherUser(nextUser: LiveUser) {
+        val previousUser = handlerUser ?: return
+        if (previousUser.uid == nextUser.uid) {
+            return
+        }
+        // The old handler observes the old data source, so both are replaced. The new data source
+        // starts without a client, like the first one.
+        roomStateRemoteDataSource.setWebSocketClient(null)
+        roomStateRemoteDataSource = RoomStateRemoteDataSourceImpl(null)
+        currentHandler = null
+        handlerUser = null
     }
 
     var webSocket: WebSocketClient? = null
@@ -71,7 +99,13 @@
         }
     }
 
+    /**
+     * Returns the handler for the given user. The same uid keeps getting the same handler; another
+     * uid gets a new one, which is not connected until setWebSocketClient is called again.
+     */
+    @Synchronized
     fun getRoomStateHandler(user: LiveUser, webSocket: LiveWebSocket?): RoomStateHandler {
+        releaseHandlerOfOtherUser(user)
         this.user = user
         this.webSocket = webSocket as WebSocketClient?
         return getRoomStateHandler()
